Some timeouts and some unreadable server replies currently show the user "An unknown error occurred." and are recorded in Crashlytics as if they were defects. A call that exceeds its time limit should give the same stable-connection message as a socket timeout. Any JSON parse failure should give "Server Response Error!". Neither should be recorded in Crashlytics any more. All other errors keep their current handling.

The `when` in `handleApiError` picks the message from the exception's type, but two of its checks are narrower than the failures they stand for. `SocketTimeoutException` is only one kind of `InterruptedIOException`, and an HTTP client such as OkHttp throws the plain parent when a limit on the whole call runs out. `JsonSyntaxException` is only one kind of `JsonParseException`. Gson's reader also throws `MalformedJsonException`, which is an `IOException` and belongs to neither JSON family. All of these fall to `else`, which writes an error log, records the exception in Crashlytics and emits the generic text.

Two inputs show the effect. `InterruptedIOException("timeout")` matches no specific branch today, so the collector gets "An unknown error occurred." and Crashlytics gets a record. With the wider check it gets "Please Check if you have a stable internet connection!" and nothing is recorded. `MalformedJsonException("Unterminated object")` takes the same path through `else` today, and will give "Server Response Error!" instead. A `SocketTimeoutException` or a `JsonSyntaxException` keeps its present message, because each is a subclass of the type that replaces it.

The obvious shortcut is a single branch for `IOException`, but I don't want that. `MalformedJsonException` would then depend on branch order, and `TokenExpiredException` may itself be an `IOException`, which I would have to check. More importantly, a bare `IOException` or an `EOFException` does not say whether the network, the server or local storage failed. An empty body, for instance, can surface as an `EOFException`, and blaming the user's connection for it would hide a server fault. Those types therefore stay in `else` and are still recorded, and a comment there says why. The same reasoning keeps me from unwrapping `cause`: the type of the thrown exception remains the only criterion.

Since the timeout, `SocketException` and `UnknownHostException` branches emit an identical string, I fold them into one branch with several conditions. The `ConnectException` branch has to stay ahead of it, because `ConnectException` is a `SocketException` and has its own wording. One edge case is that `JsonParseException` also brings in `JsonIOException`, which Gson uses for a document that was not fully consumed, but also for a failing stream. The server message fits the first case and is tolerable for the second. The repositories pass `BaseRepositoryErrorHandler` to `catch`, and its signature does not change, so the calls in `BudgetRepoImpl` and `DeleteBudgetSuspend` need no adjustment.

A test should feed a throwing flow through the handler and check the emitted text for a plain `InterruptedIOException`, a direct `JsonParseException`, a `JsonIOException` and a `MalformedJsonException`, and that none of them reaches `recordException`. It should also pin `ConnectException` to its own message, the two subclasses to their present ones, and an `EOFException` to the generic text with one Crashlytics record. That last case guards against someone later widening the check to all of `IOException`.

@@ -11,10 +11,11 @@
 import com.garnedor.bestbudget.data.model.ApiState
 import com.garnedor.bestbudget.utils.exceptions.BudgetExceptionObserver
 import com.garnedor.bestbudget.utils.exceptions.TokenExpiredException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -26,16 +27,17 @@
         is ConnectException -> {
             emit(ApiState.Error("failed to load data! please check if you have internet connection!"))
         }
-        is SocketTimeoutException -> {
-            emit(ApiState.Error("Please Check if you have a stable internet connection!"))
-        }
-        is SocketException -> {
-            emit(ApiState.Error("Please Check if you have a stable internet connection!"))
-        }
+        // InterruptedIOException covers SocketTimeoutException as well as the time limit on a
+        // whole call, which is thrown as the plain parent type.
+        is InterruptedIOException,
+        is SocketException,
         is UnknownHostException -> {
             emit(ApiState.Error("Please Check if you have a stable internet connection!"))
         }
-        is JsonSyntaxException -> {
+        // JsonParseException covers JsonSyntaxException. MalformedJsonException is an IOException
+        // thrown by Gson's reader, so it has to be named separately.
+        is JsonParseException,
+        is MalformedJsonException -> {
             emit(ApiState.Error("Server Response Error!"))
         }
         is TokenExpiredException -> {
@@ -47,6 +49,8 @@
             emit(ApiState.Error(""))
         }
         else -> {
+            // Other IOExceptions, such as EOFException, land here on purpose: their type does not
+            // tell whether the network, the server or local storage failed.
             Log.e("API ERROR 1", error.toString())
             repository.crashlytics.recordException(error)
             emit(ApiState.Error("An unknown error occurred."))
